Once a batch delete of collected emojis succeeds, the screen is left in a confused state. The deleted cells disappear, but selection mode stays on. The title-bar toggle still reads "取消" and the delete button stays visible for emojis that no longer exist. Tapping it again sends the same ids a second time. Also, if the user cancels selection mode while the request is still running, the success result removes nothing from the grid, even though the server deleted those emojis. After a successful delete, the grid should drop exactly the emojis that were sent, and the screen should return to its idle state.

Today the delete button reads `adapter.getSelectList()` when it is tapped, joins the ids and calls `batchRemoveCollectEmoji`. The success observer reads `adapter.getSelectList()` a second time, when the response arrives. It calls `dataList.removeAll(...)` with that list and `notifyDataSetChanged()`, and apart from a toast and closing the screen once the list is empty, that is all it does to the UI. It never touches `isRemove`, the toggle text or colour, or the adapter's selection mode. So the grid loses the cells, but everything that says "you are selecting" stays as it was.

Take a grid holding ids 3, 7, 9 and 12, with 3 and 7 selected. Tapping the button sends "3,7". On success the grid shows 9 and 12, but the toggle still says "取消" in the grey colour. The selection list is probably a separate list inside the adapter, so `removeAll` on the data list leaves 3 and 7 in it. `removeTv` therefore stays visible, and a second tap sends "3,7" again for emojis the server has already removed.

The second flaw comes from reading the selection late. Say the user taps delete and then taps "取消" before the response. The toggle calls `adapter.updateRemoveUI(false)`, which clears the selection. When success arrives, `removeAll` gets an empty list and 3 and 7 stay on screen, though they are gone on the server. The grid should drop what was actually sent, not whatever happens to be selected when the answer comes back.

My fix is to copy the selection into a field at the moment the request is sent, and have the observer remove that copy rather than the live selection. Then the observer ends selection mode the same way the toggle does. To avoid two copies of the text and colour switching, I move that logic out of the toggle's click handler into one private method. It sets `isRemove`, sets "取消" or "删除" with the matching colour, and calls `adapter.updateRemoveUI`. The click handler computes the flipped value, records the analytics event only when entering the mode, as it does today, and then calls the method. The observer calls the same method with false. According to the existing comments, `updateRemoveUI(false)` clears the selection, and the adapter's empty-selection callback then hides `removeTv`. So I don't hide the button by hand.

I considered just clearing the adapter's selection in the observer. That would not fix the cancel-during-request case, and it would still leave the toggle out of sync. I also considered guarding the delete button against a second request while one is pending. But the view model probably reports nothing on failure, so a pending flag could never be reset, and the button would lock up.

There is one edge case around LiveData. If the activity is recreated, the view model survives and the remove observable probably replays its last value to the new observer. The new instance has no pending copy. So the observer must skip the removal when the copy is null instead of passing null to `removeAll`. Today that replay is harmless only because the fresh selection is empty. The toast and broadcast on replay behave as before, and I leave them alone. After a real success the copy is set back to null, so a later replay removes nothing.

Two comments become false and need mending. The field comment says `isRemove` is flipped only by the title-bar toggle, which is no longer true. The `getRightTextView` comment says the click handler restores the idle text and colour, and that job moves to the new method. I also need an `ArrayList` import for the copy. The id-joining loop stays as it is. It still iterates the live selection, which at that moment has the same contents as the copy.

With the new lines, the first example ends with 9 and 12 in the grid. The toggle reads "删除" in the orange colour, `isRemove` is false, the selection is empty and `removeTv` is hidden. In the cancel-during-request example, 3 and 7 leave the grid when success arrives. If the last emojis are deleted, the screen still finishes as before.

A test should pin four things. After a successful delete, the mode is off and the button is hidden. Cancelling before the response still removes the sent ids. A replayed success on a fresh instance removes nothing. And the toggle still flips both ways.

@@ -31,6 +31,7 @@
 import com.eltaria.gallery.ui.widget.SpaceItemDecoration;
 import com.eltaria.util.AppToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/tuikit/CollectEmojiActivity")
@@ -38,10 +39,15 @@
 
     private TextView removeTv, topRightTv;
     /**
-     * True while the grid is in selection mode; it is flipped only by the title-bar toggle and
-     * pushed to the adapter on each flip.
+     * True while the grid is in selection mode; it is changed only through setRemoveMode, by the
+     * title-bar toggle and after a successful delete, and pushed to the adapter on each change.
      */
     private boolean isRemove = false;
+    /**
+     * Copy of the selection sent with the last delete request, so the grid drops exactly those
+     * emojis even if the live selection changes before the result arrives.
+     */
+    private List<Emoji> pendingRemoveList;
     private CollectEmojiAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout emptyLl;
@@ -53,8 +59,24 @@
     private ChatViewModel viewModel;
 
     /**
-     * Builds the title-bar toggle in its idle state; the click handler in initViews restores these
-     * same text and color values when leaving selection mode.
+     * Switches selection mode on or off and brings the title-bar toggle in line with it; leaving
+     * the mode also clears the adapter's selection, whose empty-list callback hides removeTv.
+     */
+    private void setRemoveMode(boolean remove) {
+        isRemove = remove;
+        if (isRemove) {
+            topRightTv.setTextColor(getResources().getColor(R.color.color_4D4D4D));
+            topRightTv.setText("取消");
+        } else {
+            topRightTv.setTextColor(getResources().getColor(R.color.color_FA4013));
+            topRightTv.setText("删除");
+        }
+        adapter.updateRemoveUI(isRemove);
+    }
+
+    /**
+     * Builds the title-bar toggle in its idle state; setRemoveMode restores these same text and
+     * color values when leaving selection mode.
      */
     private TextView getRightTextView() {
         TextView tv = new TextView(mContext);
@@ -81,16 +103,11 @@
                 // Each tap flips the mode; updateRemoveUI also clears the selection, and its
                 // empty-list callback hides removeTv, so switching modes never leaves the delete
                 // button showing.
-                isRemove = !isRemove;
-                if (isRemove) {
+                boolean remove = !isRemove;
+                if (remove) {
                     MobAgentUtils.addAgent(mContext, "xqd_chat_collectbq_delete");
-                    topRightTv.setTextColor(getResources().getColor(R.color.color_4D4D4D));
-                    topRightTv.setText("取消");
-                } else {
-                    topRightTv.setTextColor(getResources().getColor(R.color.color_FA4013));
-                    topRightTv.setText("删除");
-                }
-                adapter.updateRemoveUI(isRemove);
+                }
+                setRemoveMode(remove);
             }
         });
 
@@ -134,6 +151,10 @@
                 }
 
                 MobAgentUtils.addAgent(mContext, "xqd_chat_collectbq_delete_sure");
+
+                // Remember exactly what is being deleted: the toggle may clear the live selection
+                // before the result comes back.
+                pendingRemoveList = new ArrayList<>(selectList);
 
                 // Joins the selected ids with commas and no trailing comma, e.g. ids 3, 7, 9 give
                 // "3,7,9"; the comma is skipped only for the element whose index is the last
@@ -150,16 +171,21 @@
             }
         });
 
-        // Runs when the batch delete succeeds: the selected emojis leave the grid's list,
-        // listeners elsewhere are told to reload their collected emojis, and the screen closes
-        // once nothing is left.
+        // Runs when the batch delete succeeds: the emojis sent with the request leave the grid's
+        // list, selection mode ends, listeners elsewhere are told to reload their collected
+        // emojis, and the screen closes once nothing is left. A result replayed to a new
+        // instance has no pending copy and removes nothing.
         viewModel.getRemoveCollectEmojiObservable().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 AppToast.showCustomText1(mContext, "删除成功");
                 List<Emoji> dataList = adapter.getDataList();
-                dataList.removeAll(adapter.getSelectList());
+                if (pendingRemoveList != null) {
+                    dataList.removeAll(pendingRemoveList);
+                    pendingRemoveList = null;
+                }
                 adapter.notifyDataSetChanged();
+                setRemoveMode(false);
                 //广播通知刷新收藏表情
                 Intent intent = new Intent();
                 // The action is prefixed with the package name, so receivers must register for the
